Once the user has clocked in today, the home card's daily exercise line always shows the same fixed text, whether it is their first day or their tenth in a row. It should show the number of consecutive days when there is more than one, so users see the record they are asked to keep.

In the clocked-in branch, `tvDayExerciseDesc` always gets the literal "已打卡，保持记录！". It asks the user to keep up a record but never says how long that record is. The information is already within reach: `dataBean.dateCounts` can be looked up by a formatted date, and the `Calendar` in `ca` and the format in `sdf` are in scope at this point. I can therefore derive the run of days when the card is bound, without a new request or a new model field.

I walk back from today one day at a time and stop at the first date without an entry. The size of `dateCounts` would not do, because it would also count days before a gap. The walk goes into a small private function that takes the start day and a predicate, so the date arithmetic stays apart from the view code and the function need not know the value type of `dateCounts`. It works on a clone of the `Calendar`, so `ca` is not moved. `Calendar.add` handles month and year boundaries, and the loop ends because the map holds a finite number of dates.

Suppose today is 2024-03-01 and there are entries for 2024-03-01, 2024-02-29 and 2024-02-28, but none for 2024-02-27. The present line shows "已打卡，保持记录！", while the new one shows "已连续打卡3天，保持记录！". If only 2024-03-01 has an entry, the count is 1 and the text stays "已打卡，保持记录！", since a streak of one day says nothing extra. The background for the clocked-in state and the text for the "今日未打卡" state do not change.

A test should pin down a single day, a run that crosses a month end, and a gap that cuts off older entries. Two things still have to be checked. If the server fills `dateCounts` only for a limited period, such as the current month, a longer streak would be shown too short. The new text is also slightly longer, so it should be viewed on a narrow screen with a two-digit count.

@@ -114,9 +114,26 @@
                 binding.tvDayExerciseDesc.text = "今日未打卡 $comCount/$sum"
             } else {
                 binding.layoutDayExercise.setBackgroundResource(R.mipmap.day_exercise_checkin_item_bg)
-                binding.tvDayExerciseDesc.text = "已打卡，保持记录！"
-            }
-        }
+                // A run of several days is shown with its length; a single day keeps the plain text.
+                val streak = countClockInDays(ca) { day ->
+                    dataBean.dateCounts[sdf.format(day.time)] != null
+                }
+                binding.tvDayExerciseDesc.text =
+                    if (streak > 1) "已连续打卡${streak}天，保持记录！" else "已打卡，保持记录！"
+            }
+        }
+    }
+
+    // Counts the clocked-in days in a row, going back from today, which is included. Works on a
+    // copy, so the given calendar is not moved.
+    private fun countClockInDays(today: Calendar, isClockedIn: (Calendar) -> Boolean): Int {
+        val day = today.clone() as Calendar
+        var count = 0
+        while (isClockedIn(day)) {
+            count++
+            day.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return count
     }
 
     // 每日一练点击
